The menu tests check the offline path for only two screens: conference feedback and My itinerary, where the Loading dialog has to close after the request fails. My notes and My questions load their lists from the server in the same way, yet neither is ever opened without a network. If either screen left Loading up when its request failed, the user would be stuck behind the dialog and no test would catch it. Every list screen in the menu should be checked offline: opened from a menu reached while online, with its Loading dialog expected to close.

Only two places in the test run anything inside Phone.offline. The conference feedback test clicks the submit button offline and asserts the failure. The end of listsShowWhatTheUserSentFromTopicRows builds a menu while online and, inside Phone.offline, opens MyItineraryActivity from it. It then waits until ShadowDialog.getLatestDialog() is no longer showing. NotelistActivity and QuestionlistActivity are opened only online, in that same test and in eachScreenReturnsToTheMenu. A failed request on either of them is never exercised.

The header comment sets the rule for offline checks: every request fails and the Loading dialog must still close. The notes and questions lists probably show Loading the same way the itinerary does, since both fill only after the server replies. That is why listed waits on them. So the gap is real. A failure handler that forgets to dismiss the dialog on one of those screens would pass the whole class.

The itinerary block already has the right shape. I pull it into one private helper, openOffline, which takes a menu, an entry id and a screen class. Inside Phone.offline it calls open and then waits for the latest dialog to stop showing. The lambda captures only parameters, so they are effectively final. The screen parameter is Class<? extends Activity>, and passing it to the generic open works through wildcard capture. The itinerary check then becomes a single call, openOffline(menu(), R.id.relitinerary, MyItineraryActivity.class). Java evaluates the arguments before the helper runs, so menu() still comes from MainActivity while online, as the existing comment says. That check keeps its meaning and its place in the test.

I add a new test, notesAndQuestionsCloseLoadingOffline, rather than growing the already long list test. It logs in as Jamie, because the screens read the user from MyPrefs. It then runs openOffline for ENTRIES[i] and SCREENS.get(i) with i from 2 to 3. Using the paired arrays keeps the row and the screen tied the same way eachScreenReturnsToTheMenu relies on. Index 2 gives relnotes with NotelistActivity, and index 3 gives relquestions with QuestionlistActivity. Each pass calls menu() afresh, so Phone.follow gets a menu that was started through Phone and is not finishing.

I considered a loop over every entry offline. The profile screen reads MyPrefs rather than the network, and conference feedback only sends when its button is pressed, so neither has a Loading dialog to wait on at open. The itinerary is already covered at the end of the list test. Repeating it would only duplicate work, so the new loop stops at the two screens that lack the check.

There is one edge case. getLatestDialog returns the most recent dialog in the process. If a screen showed no dialog at all, the wait would see whatever came before. Because menu() opens only activities, that earlier dialog would be one already closed, and the check would pass without proving anything. The itinerary check has always accepted this. I keep the same condition so the helper behaves exactly as the inline code did. Sharpening it to require a new dialog is a separate question.

With today's code, opening My notes offline is never run: a NotelistActivity whose failure path skips dismiss passes every test. With the new test, the same fault leaves the latest dialog showing, so Phone.waitFor inside openOffline never sees its condition met and the test fails. The same holds for QuestionlistActivity at index 3. For the itinerary, both the old inline block and the helper call run the same steps in the same order.

The header comment gains a clause saying every list screen gets this offline check from a menu reached online, so the description matches what the class now covers. Nothing else changes: no assertions are loosened, helper names used elsewhere stay, and no prefs keys or request paths are touched.

@@ -4,7 +4,8 @@
  * logs in first, because logIn stores the server's reply in MyPrefs and the screens show that
  * user's data from it. menu and open chain a click with Phone.follow, which only accepts screens
  * opened through Phone, so each screen is reached from one Phone started. Offline checks run
- * inside Phone.offline, where every request fails and the Loading dialog must still close.
+ * inside Phone.offline, where every request fails and the Loading dialog must still close; each
+ * list screen gets that check, opened from a menu reached while still online.
  */
 package com.valvirex.ictrims;
 
@@ -150,11 +151,18 @@
 
         // The menu is reached while still online, so only the itinerary screen opens without a
         // network.
-        MenuActivity menu = menu();
-        Phone.offline(() -> {
-            open(menu, R.id.relitinerary, MyItineraryActivity.class);
-            Phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
-        });
+        openOffline(menu(), R.id.relitinerary, MyItineraryActivity.class);
+    }
+
+    /** Offline, My notes and My questions still close their Loading dialogs, as My itinerary does. */
+    @Test
+    public void notesAndQuestionsCloseLoadingOffline() {
+        Phone.logIn("REG1001", JAMIE);
+        // ENTRIES and SCREENS pair index 2 with My notes and index 3 with My questions; each menu
+        // comes from a fresh MainActivity while still online, so only the list screen is offline.
+        for (int i = 2; i <= 3; i++) {
+            openOffline(menu(), ENTRIES[i], SCREENS.get(i));
+        }
     }
 
     /** From each of the five screens the menu icon and the back key return to the menu. */
@@ -190,6 +198,17 @@
     private static <T extends Activity> T open(MenuActivity menu, int entry, Class<T> screen) {
         menu.findViewById(entry).performClick();
         return Phone.follow(menu, screen);
+    }
+
+    /**
+     * Opens the entry from a menu reached while online, then, with no network, waits until the
+     * screen's Loading dialog has closed after its request fails.
+     */
+    private static void openOffline(MenuActivity menu, int entry, Class<? extends Activity> screen) {
+        Phone.offline(() -> {
+            open(menu, entry, screen);
+            Phone.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        });
     }
 
     /** On TopicActivity's session 6, a note and a question on the first topic, and the second topic to the itinerary. */
